On Android 12 and later, the tutorial reminders are always set with inexact timing, so they can arrive noticeably late. This happens even when the app has been granted exact alarm access. The reminders should be delivered exactly on time on those devices whenever the system permits it. Without that access they should keep today's inexact timing, and Android 11 and older should behave as now.

scheduleAlarm picks the kind of alarm from the API level alone. When SDK_INT is greater than R, it calls setAndAllowWhileIdle, which the system may defer and batch with other work. On R and below it calls setExactAndAllowWhileIdle. The split is probably there because Android 12 put exact alarms behind a special access, and requesting one without that access throws a SecurityException. The version check is stricter than the platform, though: what matters on those devices is whether this app may set exact alarms, and AlarmManager can answer that through canScheduleExactAlarms().

I therefore put the decision in a small helper, canUseExactAlarms(), next to the alarmManager() accessor. It returns true on R and below without asking anything, because canScheduleExactAlarms() only exists from API 31, and the short-circuiting || keeps older devices from reaching it. Above R it returns the system's answer. scheduleAlarm then requests exact timing when the helper returns true and the inexact alarm otherwise. I could simply drop the version branch and always ask for exact timing, but that would make the worker fail on devices where access is missing. Catching the SecurityException would also work, but asking first states the condition directly and does not use an exception for an ordinary case.

Take a scheduleTime of 21:00 on an API 33 device where access is granted. At present SDK_INT > R is true, so the alarm goes through setAndAllowWhileIdle and may arrive some time after 21:00. With the helper, canScheduleExactAlarms() returns true and the same time goes to setExactAndAllowWhileIdle. On an API 33 device without access, the helper returns false and the inexact call is made, exactly as today. On API 30 the first half of the condition is already true, so the exact call remains. The alarm type, the time and the PendingIntent passed on are the same in every case.

Access can change while the app is installed, so I ask each time an alarm is set instead of remembering the answer. An alarm that was set as inexact is not upgraded if the user grants access later; it keeps its timing until it is scheduled again. That seems acceptable for a reminder. Whether access can be granted at all depends on the manifest declaring an exact alarm permission, which still has to be checked. If the app targets Android 12 or later and declares none, the answer will normally be false and the current timing simply stays. SybetixApplication builds one request with input data and one without, and neither needs to change, because the choice requires no new input.

A test should pin down three cases through the AlarmManager: API 30 gives an exact alarm, API 31 or later with access gives an exact alarm, and API 31 or later without access gives an inexact one and throws nothing. Each case should also assert that the trigger time equals the scheduleTime passed in. The comment above the branch describes the old rule, so it has to change with the condition.

@@ -30,6 +30,16 @@
     }
 
     private fun appContext() = applicationContext
+
+    /**
+     * Tells whether an exact alarm may be requested right now. Up to API 30 this is always
+     * possible. Above that it depends on the exact alarm access of the app, which can be granted
+     * or withdrawn at any time, so the system is asked on every call.
+     */
+    private fun canUseExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+            alarmManager().canScheduleExactAlarms()
+    }
 
     /**
      * The alarm service is looked up once, on first use.
@@ -154,15 +164,16 @@
     }
 
     private fun scheduleAlarm(scheduleTime: Long, pendingIntent: PendingIntent) {
-        // Above API 30 the alarm is inexact and only allowed while idle; on API 30 and below,
-        // exact timing is requested.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            AlarmManagerCompat.setAndAllowWhileIdle(
+        // Exact timing is requested wherever the system permits it. Without exact alarm access,
+        // an exact request would throw a SecurityException above API 30, so the alarm is then
+        // inexact. Both kinds may fire while the device is idle.
+        if (canUseExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager(), AlarmManager.RTC_WAKEUP,
                 scheduleTime, pendingIntent
             )
         } else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
+            AlarmManagerCompat.setAndAllowWhileIdle(
                 alarmManager(), AlarmManager.RTC_WAKEUP,
                 scheduleTime, pendingIntent
             )
